On an active server, one feature that throws during a tick takes everything after it down too: later features and border enforcement are skipped, and the exception escapes into the server. Joins, disconnects and shutdown have the same weakness, so a leaving player can keep stale state. Moving one player out of an island dimension can also upset that pass for the others.

A failing feature or player should affect only itself. Failures must be logged with their stack trace, at most about once a minute per feature, with totals at shutdown. Loading at server start should stay strict.

The tick handler is a plain sequence of calls: teleport grace, unlock fireworks, island top, surges, bottle lore, flight, biome seeds, then the two player loops. Nothing stands between one call and the next, so the first exception ends the handler. The features do not depend on each other in any way these lines show; they share a fate only because they share a lambda. That is the cause, and it belongs here, because this is the place that strings the features together.

The disconnect handler has the same shape with a quieter consequence. It drops protection, bottle lore, flight, biome seed and teleport grace state, then ends the logout co-ops of the player's plot, then scans for island top. If the second call throws, the cleanups after it never happen for that player, and no later call in this handler makes up for it. On join, a failure in the grace repair means no flight handling, no border and no bounds sent to the client.

Shutdown matters as well. An exception out of TeleportGrace.endAll leaves the stopping event, and probably disturbs whatever the server does next while it closes. In the stopped handler, a throw from UnlockFireworks.clear would leave the shared server reference pointing at a dead server, because the line that nulls it comes afterwards.

I want one small guard that runs a step, catches what it throws and reports it under a step name. One form takes a Runnable for server-wide work, and the other takes a player and a Consumer, so the report can say whose step it was. The alternative is a try block inside each feature's own tick, but that spreads the same decision over many files and a new feature would have to remember it. A single try around the whole tick body would save the server from the exception but still lose every later step, which is half of the problem.

Take a tick in which Surges.tick throws an IllegalStateException. Under the present lines grace, fireworks and island top have run, and bottle lore, flight, biome seeds and both border loops have not, and the exception goes on into the event caller. If the cause persists, that is true of every tick. Under the new lines the surges step is reported and the remaining steps run in the same order as before, in that same tick.

The two player loops need more than a guard per call. They iterate directly over what method_18456 returns, which is probably the world's live list, while the steps inside have names like rescueFromVoid and evictIfBanned and probably move players between worlds. Suppose the Nether holds players A, B and C and A is moved out by its own step. The iterator then sees a changed list and throws ConcurrentModificationException when it reaches for the next entry. With only A and B, removing A leaves size one with the cursor at one, so the loop simply ends and B is skipped for that tick.

A guard inside the loop body cannot catch an exception from the iterator itself, so I copy the list with List.copyOf before walking it. With A, B and C, all three are then visited. A copy has one side effect to handle: if A's step also moves B away, B is still in the copy. I therefore skip any player whose current world is no longer the one being walked, which matches the fact that a player already gone from the live list would not be visited in that pass.

Both loops do the same work except for the locked regions, which only the island world enforces. I fold them into one method with a flag for that step. The order stays void rescue, border, locked regions, ban eviction. The Nether goes first and the island world's list is copied only after the Nether pass has finished, so someone moved across during the first pass is still picked up in the second, as today. A missing world still means its pass is skipped and nothing else.

Inside one player's turn I guard the four steps separately rather than together. If the rescue throws for someone, there is no reason their ban eviction should lapse. The steps already run one after another on a player whom an earlier step may have moved, and IslandBorder itself checks the player's world, so I do not add a world check between the steps.

Logging needs care, because a broken tick step fails about twenty times a second. I keep a record per step name: the first failure is logged at once with its stack trace, and later ones only when a minute has passed since the last report. A step failing on every tick logs total 1 at the start and, a minute later, a total of roughly 1200, instead of that many traces. I do not reset the record after a successful run, since a step that alternates between failing and working would then count as new every time and flood the log again.

The record is keyed by step and not by player, so when the border step fails for two players in the same minute only the first one's id is printed. I accept that: the count still rises, and the first trace is normally what leads to the fix. The totals are logged at stop, so failures inside a quiet minute are not lost, and then the record is cleared so that the next session in the same process starts clean.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not be treated as one feature's bad tick. QuestBridgeApi already survives a failing listener by logging a warning, so containing failures is not a new idea in this mod. The reporting methods are synchronized because I am not certain that the disconnect event always arrives on the server thread; the lock is only taken on a failure or at stop, so a healthy tick pays nothing for it.

Loading when the server starts should stay unguarded. If CobbleSkyConfig.load or Messages.load throws, carrying on would mean running on defaults or half-read data, and possibly saving that later. Failing early is the better outcome there, so I only state that intent in a comment beside the loads. The enabled test and its position in each handler also stay as they are.

A test should pin down three things: a step that throws does not stop the step after it, a repeated failure inside a minute yields one report while the total still counts, and moving the first of several players out of the Nether still leaves the others handled in that tick. One consequence to keep in mind is that any test which relies on a tick exception reaching the server to fail would now pass quietly; NetherTest runs against a real server, so whether it leans on that still has to be checked.

@@ -5,9 +5,17 @@
  * check, and nearly every listener tests it, so on a server that fails that check the features
  * stay dormant. Config, messages and saved data load only in the starting handler, after enabled
  * is known. The tick handler runs each feature's tick, then border enforcement for every player in
- * the two island dimensions, and the shared server reference lives from start to stop.
+ * the two island dimensions, and the shared server reference lives from start to stop. Every step
+ * run from a tick, a join, a disconnect or a stop is guarded on its own: one that throws is logged
+ * and the steps after it still run. Loading at server start is not guarded.
  */
 package net.miretix.cobblesky;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.cobblemon.mod.common.api.spawning.spawner.PlayerSpawnerFactory;
 import com.mojang.logging.LogUtils;
@@ -19,6 +27,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +67,15 @@
     public static final String MODID = "cobblesky";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** How long a step that keeps failing stays quiet in the log between two reports. */
+    private static final long FAILURE_REPORT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The guarded steps that have failed since the server started, by step name and in the order
+     * they first failed. Only touched by the synchronized methods below.
+     */
+    private static final Map<String, StepFailures> FAILURES = new LinkedHashMap<>();
+
     /** The "Pokemon sprite" item, stacking to one. */
     public static final net.minecraft.class_1792 POKEMON_SPRITE = new net.minecraft.class_1792(
             new net.minecraft.class_1792.class_1793().method_7889(1));
@@ -139,7 +158,8 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // End open teleport graces first, while the island state is still live.
             if (enabled) {
-                net.miretix.cobblesky.island.TeleportGrace.endAll(server);
+                guarded("teleport grace end all",
+                        () -> net.miretix.cobblesky.island.TeleportGrace.endAll(server));
             }
         });
 
@@ -147,7 +167,9 @@
         // cleared after any session; enabled itself is not reset but is overwritten on the next
         // start.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            net.miretix.cobblesky.island.UnlockFireworks.clear();
+            guarded("unlock fireworks clear", net.miretix.cobblesky.island.UnlockFireworks::clear);
+            // Last guarded step of the session: log the failure totals and start the next one clean.
+            closeFailures();
             CobbleSky.server = null;
         });
 
@@ -162,6 +184,8 @@
                 LOGGER.info("[CobbleSky] singleplayer - staying inactive");
                 return;
             }
+            // The loads are deliberately not guarded: a config or save that cannot be read has to
+            // stop the start instead of leaving the server running on half-loaded data.
             CobbleSkyConfig.load();
             Messages.load();
             // The quest bridge is given the server only on an enabled start; it is not cleared in
@@ -189,12 +213,13 @@
             // flight, then the border and bounds for players who log in inside an island
             // dimension.
             if (!enabled) return;
-            net.miretix.cobblesky.island.TeleportGrace.repairOnJoin(handler.field_14140);
-            net.miretix.cobblesky.fly.IslandFlight.onJoin(handler.field_14140);
+            class_3222 player = handler.field_14140;
+            guarded("teleport grace repair", player, net.miretix.cobblesky.island.TeleportGrace::repairOnJoin);
+            guarded("flight join", player, IslandFlight::onJoin);
             // Inside an island dimension: apply the border and send the bounds to the client.
-            if (net.miretix.cobblesky.CobbleSky.isAnyIslandWorld(handler.field_14140.method_51469())) {
-                net.miretix.cobblesky.island.IslandBorder.apply(handler.field_14140);
-                net.miretix.cobblesky.net.CobbleSkyNet.sendBounds(handler.field_14140);
+            if (isAnyIslandWorld(player.method_51469())) {
+                guarded("border setup", player, net.miretix.cobblesky.island.IslandBorder::apply);
+                guarded("bounds sync", player, net.miretix.cobblesky.net.CobbleSkyNet::sendBounds);
             }
         });
 
@@ -212,56 +237,113 @@
             // Per-player caches are dropped first; the plot's logout co-ops are ended next, and
             // the island-top scan runs last.
             if (!enabled) return;
-            net.miretix.cobblesky.island.IslandProtection.forget(handler.field_14140);
-            net.miretix.cobblesky.exp.BottleLore.forget(handler.field_14140);
-            net.miretix.cobblesky.fly.IslandFlight.onDisconnect(handler.field_14140);
-            net.miretix.cobblesky.biome.BiomeSeeds.forget(handler.field_14140);
-            net.miretix.cobblesky.island.TeleportGrace.end(handler.field_14140);
+            // Each is guarded alone, so one failed cleanup does not leave the others undone.
+            class_3222 player = handler.field_14140;
+            guarded("protection forget", player, IslandProtection::forget);
+            guarded("bottle lore forget", player, net.miretix.cobblesky.exp.BottleLore::forget);
+            guarded("flight disconnect", player, IslandFlight::onDisconnect);
+            guarded("biome seeds forget", player, BiomeSeeds::forget);
+            guarded("teleport grace end", player, net.miretix.cobblesky.island.TeleportGrace::end);
             // End the logout co-ops of the leaving player's own plot.
-            net.miretix.cobblesky.island.IslandState st = net.miretix.cobblesky.island.IslandState.get(server);
-            // slotOf yields an int pair for the player's plot, passed on as its two indices, or
-            // null when the player has no plot, in which case nothing is ended.
-            int[] slot = st.slotOf(handler.field_14140.method_5667());
-            if (slot != null) st.endLogoutCoops(slot[0], slot[1]);
-            net.miretix.cobblesky.top.IslandTop.scan(handler.field_14140);
+            guarded("logout co-ops end", player, p -> {
+                net.miretix.cobblesky.island.IslandState st = net.miretix.cobblesky.island.IslandState.get(server);
+                // slotOf yields an int pair for the player's plot, passed on as its two indices, or
+                // null when the player has no plot, in which case nothing is ended.
+                int[] slot = st.slotOf(p.method_5667());
+                if (slot != null) st.endLogoutCoops(slot[0], slot[1]);
+            });
+            guarded("island top scan", player, IslandTop::scan);
         });
 
         // Runs every server tick; features that work on a slower cadence, like BiomeSeeds every
         // ten ticks, throttle inside their own tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!enabled) return;
-            net.miretix.cobblesky.island.TeleportGrace.tick(server);
-            net.miretix.cobblesky.island.UnlockFireworks.tick(server);
-            net.miretix.cobblesky.top.IslandTop.tick(server);
-            net.miretix.cobblesky.surge.Surges.tick(server);
-            net.miretix.cobblesky.exp.BottleLore.tick(server);
-            net.miretix.cobblesky.fly.IslandFlight.tick(server);
-            net.miretix.cobblesky.biome.BiomeSeeds.tick(server); // seed target action bar
+            guarded("teleport grace tick", () -> net.miretix.cobblesky.island.TeleportGrace.tick(server));
+            guarded("unlock fireworks tick", () -> net.miretix.cobblesky.island.UnlockFireworks.tick(server));
+            guarded("island top tick", () -> IslandTop.tick(server));
+            guarded("surges tick", () -> Surges.tick(server));
+            guarded("bottle lore tick", () -> net.miretix.cobblesky.exp.BottleLore.tick(server));
+            guarded("flight tick", () -> IslandFlight.tick(server));
+            guarded("biome seeds tick", () -> BiomeSeeds.tick(server)); // seed target action bar
             // Border rules hold in both island dimensions; locked regions are only enforced in the island world.
-            net.minecraft.class_3218 nether = server.method_3847(NETHER_WORLD);
-            // A null lookup means no world exists for the key; the Nether loop is skipped and the
-            // tick carries on to the island world.
-            if (nether != null) {
-                for (net.minecraft.class_3222 p : nether.method_18456()) {
-                    net.miretix.cobblesky.island.IslandBorder.rescueFromVoid(p);
-                    net.miretix.cobblesky.island.IslandBorder.enforce(p);
-                    net.miretix.cobblesky.island.IslandBorder.evictIfBanned(p);
-                }
-            }
-            net.minecraft.class_3218 islands = server.method_3847(ISLAND_WORLD);
-            // This early return skips only the island loop, which is the last step of the handler.
-            if (islands == null) return;
-            // For each island-world player the order is void rescue, border, locked regions, ban
-            // eviction; the Nether loop above does the same without the locked-region step.
-            for (net.minecraft.class_3222 p : islands.method_18456()) {
-                net.miretix.cobblesky.island.IslandBorder.rescueFromVoid(p);
-                net.miretix.cobblesky.island.IslandBorder.enforce(p);
-                net.miretix.cobblesky.island.IslandBorder.enforceLockedRegions(p);
-                net.miretix.cobblesky.island.IslandBorder.evictIfBanned(p);
-            }
+            enforceBorders(server.method_3847(NETHER_WORLD), false);
+            enforceBorders(server.method_3847(ISLAND_WORLD), true);
         });
 
         LOGGER.info("[CobbleSky] loaded");
+    }
+
+    /**
+     * Runs the border steps for every player in one island dimension, in the order void rescue,
+     * border, locked regions (only when asked for), ban eviction.
+     */
+    private static void enforceBorders(class_3218 level, boolean lockedRegions) {
+        // A null level means no world exists for the key; there is nobody to check then.
+        if (level == null) return;
+        // The steps can move players to another world, so the loop walks a copy of the list.
+        for (class_3222 p : List.copyOf(level.method_18456())) {
+            // Moved out by an earlier player's steps: no longer this dimension's concern.
+            if (p.method_51469() != level) continue;
+            guarded("void rescue", p, net.miretix.cobblesky.island.IslandBorder::rescueFromVoid);
+            guarded("border", p, net.miretix.cobblesky.island.IslandBorder::enforce);
+            if (lockedRegions) {
+                guarded("locked regions", p, net.miretix.cobblesky.island.IslandBorder::enforceLockedRegions);
+            }
+            guarded("ban eviction", p, net.miretix.cobblesky.island.IslandBorder::evictIfBanned);
+        }
+    }
+
+    /** Runs one server-wide step; an exception is reported under the step's name and goes no further. */
+    private static void guarded(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException ex) {
+            reportFailure(step, "the server", ex);
+        }
+    }
+
+    /** Runs one step for one player; an exception is reported with the player's id and goes no further. */
+    private static void guarded(String step, class_3222 player, Consumer<class_3222> work) {
+        try {
+            work.accept(player);
+        } catch (RuntimeException ex) {
+            reportFailure(step, "player " + player.method_5667(), ex);
+        }
+    }
+
+    /**
+     * Counts a failure and logs it when it is the step's first, or when the step's last report is
+     * old enough. A step that fails every tick would otherwise fill the log.
+     */
+    private static synchronized void reportFailure(String step, String subject, RuntimeException ex) {
+        long now = System.nanoTime();
+        StepFailures failures = FAILURES.get(step);
+        if (failures == null) {
+            failures = new StepFailures();
+            FAILURES.put(step, failures);
+        } else if (now - failures.lastReport < FAILURE_REPORT_NANOS) {
+            failures.total++;
+            return;
+        }
+        failures.total++;
+        failures.lastReport = now;
+        LOGGER.error("[CobbleSky] {} failed for {} (failures so far: {})", step, subject, failures.total, ex);
+    }
+
+    /** Logs the total of every step that failed this session, then forgets them all. */
+    private static synchronized void closeFailures() {
+        FAILURES.forEach((step, failures) ->
+                LOGGER.warn("[CobbleSky] {} failed {} time(s) this session", step, failures.total));
+        FAILURES.clear();
+    }
+
+    /** What is remembered about one step that has failed. */
+    private static final class StepFailures {
+        /** Every failure since the server started, logged or not. */
+        private long total;
+        /** {@link System#nanoTime} of the last failure that was logged. */
+        private long lastReport;
     }
 
     /** True in CobbleSky's island world while CobbleSky is active. */
